Every chat row shows the same grey placeholder avatar, because the adapter always asks the image loader for an empty address. This happens both for the signed-in user's bubbles and for the other participant's. The screen that hosts the chat usually knows both people's profile pictures, but it has no way to hand them to the adapter. I want the hosting screen to be able to give the adapter one picture for the user's own messages and one for the other person's. The rows should then show those pictures as circular avatars. When no picture is given, or it fails to load, the current placeholder should still appear.

Today both branches of populateViewHolder build their avatar request the same way. They call Glide.with(context).load(""), set ic_user_image_placeholder as both the error and the placeholder drawable, apply a CropCircleTransformation, and load into the binding's ivUserImage. An empty string is never a usable image, so every row ends up on the placeholder. The own-message layout and the other-user layout both carry an image view, and the circle crop is already configured. The only missing piece is a real address to load.

The adapter itself has no source for that address. The only per-message data it reads is the sender id, the text, the time and the delete flags. Nothing on Messages that this class already touches carries a picture. The adapter is built with just a context and a query, for example new ChatAdapter(this, messagesRef.child("messages")). So the information has to come from the hosting screen.

I plan a public setter, setUserImages(String mineImageUrl, String otherImageUrl), backed by two private fields. I prefer this to a new constructor parameter for two reasons. The existing two-argument constructor keeps working unchanged. And the hosting activity will probably learn the other participant's picture only after the adapter is already attached, for example once a profile lookup finishes. After storing the values the setter calls notifyDataSetChanged(), which the base adapter inherits from RecyclerView.Adapter. That way rows already on screen re-bind and pick up the pictures instead of waiting to be recycled.

Two addresses are enough, because getItemViewType already splits rows into the user's own messages (type 1) and everyone else's (type 2). The holder records the split by which binding is non-null. A per-sender map would only be worth it for group chats, and nothing here suggests those exist. The itemBindingMine branch will use mineImageUrl and the itemBindingOther branch otherImageUrl.

The two avatar blocks are identical apart from the target view. Adding the new behaviour to each copy would double the duplication, so I move the request into one private helper that takes the address and the target image view. I spell the view type as android.widget.ImageView in full, the same way the file already names com.bumptech.glide.DrawableTypeRequest. The comment about the shared placeholder and the circle crop moves with the code, so it stays true. Each branch keeps its "Load the user image" comment and shrinks to a single call.

The main edge case is an address that is null or empty, which is the state before the setter is ever called. The helper maps that to "" with TextUtils.isEmpty. Glide then gets exactly the model it gets today, so rows look the same for callers who never use the new method. A non-empty address that fails to load falls back to the error drawable, which is the same placeholder. Recycling is safe because into() on an image view cancels any earlier request bound to it. A row that has moved from one side to the other is a different holder type anyway. Hidden rows, where the delete flag is "Y", still skip the avatar entirely, because the call stays inside the else branches.

Two examples. Suppose the host never calls the setter. Under the present lines a type 1 row loads "" and shows ic_user_image_placeholder. Under the new lines mineImageUrl is null, the helper turns it into "", and the row shows the same placeholder. Now suppose the host calls setUserImages(null, some non-empty address). Today nothing changes and both sides show the placeholder. Afterwards the list re-binds. Type 2 rows request that address, show the placeholder while it loads, and then show the picture cropped to a circle. Type 1 rows keep the placeholder.

A test should cover three things. Without the setter, both row types end up with a request for "" and the placeholder drawable. After the setter, each row type requests its own side's address and never the other side's. Passing an empty string behaves like passing null. It is also worth checking that a row whose sender or receiver delete flag is "Y" still hides its layout and issues no image request.

@@ -36,6 +36,12 @@
      * id.
      */
     private SessionManager sessionHelper;
+    /**
+     * Avatar addresses for the user's own messages and for the other participant's messages.
+     * Null or empty values fall back to the placeholder image.
+     */
+    private String mineImageUrl;
+    private String otherImageUrl;
 
 
     public ChatAdapter(Context context, Query ref) {
@@ -47,6 +53,30 @@
         this.context = context;
         sessionHelper = new SessionManager(context);
 
+    }
+
+    /**
+     * Sets the avatars shown beside the user's own messages and beside the other participant's
+     * messages, then re-binds the visible rows so they pick the images up.
+     */
+    public void setUserImages(String mineImageUrl, String otherImageUrl) {
+
+        this.mineImageUrl = mineImageUrl;
+        this.otherImageUrl = otherImageUrl;
+        notifyDataSetChanged();
+    }
+
+    private void loadUserImage(String imageUrl, android.widget.ImageView target) {
+
+        com.bumptech.glide.DrawableTypeRequest<String> requestBuilder =
+                Glide.with(context).load(TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
+
+        // The same placeholder drawable is used while loading and on error, and the image
+        // is cropped to a circle.
+        requestBuilder.error(R.drawable.ic_user_image_placeholder);
+        requestBuilder.placeholder(R.drawable.ic_user_image_placeholder);
+        requestBuilder.bitmapTransform(new CropCircleTransformation(context));
+        requestBuilder.into(target);
     }
 
     @Override
@@ -111,14 +141,7 @@
                                 .split(",")[1].trim());
 
                 // Load the user image
-                com.bumptech.glide.DrawableTypeRequest<String> requestBuilder = Glide.with(context).load("");
-
-                // The same placeholder drawable is used while loading and on error, and the image
-                // is cropped to a circle.
-                requestBuilder.error(R.drawable.ic_user_image_placeholder);
-                requestBuilder.placeholder(R.drawable.ic_user_image_placeholder);
-                requestBuilder.bitmapTransform(new CropCircleTransformation(context));
-                requestBuilder.into(viewHolder.itemBindingMine.ivUserImage);
+                loadUserImage(mineImageUrl, viewHolder.itemBindingMine.ivUserImage);
             }
 
         }
@@ -156,13 +179,7 @@
 
 
                 // Load the user image
-
-                com.bumptech.glide.DrawableTypeRequest<String> requestBuilder = Glide.with(context).load("");
-
-                requestBuilder.error(R.drawable.ic_user_image_placeholder);
-                requestBuilder.placeholder(R.drawable.ic_user_image_placeholder);
-                requestBuilder.bitmapTransform(new CropCircleTransformation(context));
-                requestBuilder.into(viewHolder.itemBindingOther.ivUserImage);
+                loadUserImage(otherImageUrl, viewHolder.itemBindingOther.ivUserImage);
 
             }
 
